The home tab holds back a deselect while its refresh-done animation plays, but the label stays selected during that window. The refresh calls still treat the tab as selected. If the user has already moved to another tab, a new refresh request can start the refresh animation on it. A forced finish can replay the done animation there too. A refresh started over a running done animation also keeps holding back later deselects. The tab state is tracked with bare numbers 0, 1 and 2, which makes these paths hard to follow. Refresh requests should respect the selection the user last asked for, and a new refresh should end any held-back state.

The tab keeps two pieces of refresh state. refreshState is an int: loadLottie sets it to 0, startRefreshing sets it to 1, and finishRefreshing sets it to 2. refreshDonePending is set when the done animation starts and cleared in onAnimationFinished. While it is set, setTabSelected passes only select calls to the base class. A deselect is remembered in wasSelected and replayed when the done animation ends.

The weakness is what the label reports during that hold-back window. A deselect that is held back never reaches super.setTabSelected, so label.isSelected() stays true even though the user has left the tab. Both startRefreshing and finishRefreshing decide on label.isSelected() alone. They cannot tell a really selected tab from one whose deselect is only postponed.

Here is a concrete sequence under the present lines. The home tab is selected and refreshing, so refreshState is 1. MainActivity calls finishRefreshing(false). wasSelected becomes true, refreshDonePending becomes true, refreshState becomes 2, and the done animation plays. The user taps another tab, so setTabSelected(false) stores false in wasSelected and the call is swallowed. Before the done animation ends, something calls startRefreshing(). label.isSelected() is true and refreshState is 2, not 1, so the label text changes to the refresh string and the refresh animation replaces the done animation. refreshDonePending is still true. The deselect now waits for whatever animation ends next. If the refresh animation loops, that end probably never comes while the refresh lasts, and the tab the user left keeps looking selected and busy.

A second problem appears even when the tab really is selected. Say the done animation is pending with wasSelected true, and startRefreshing runs. The refresh animation takes over, but refreshDonePending stays set. A deselect during the new refresh is then swallowed. When the refresh animation eventually ends, onAnimationFinished treats that end as the end of the done animation. The flag exists for the done animation only, and once the refresh animation has replaced it, nothing is left to wait for.

finishRefreshing(true) has the same blind spot. During a held-back deselect the label is still selected and force bypasses the refreshState check. A forced finish therefore replays the done animation on a tab the user has left, and the hold-back is stretched for another full animation. The guard at the top already refuses to overwrite wasSelected while pending, so the remembered deselect survives. Only the animation choice is wrong.

The fix is a single notion of "selected for refresh purposes". While refreshDonePending is set, the last requested selection in wasSelected is the truth. Otherwise label.isSelected() is. I put this in a small private helper, isRefreshTarget. startRefreshing and finishRefreshing both call it instead of reading the label directly. I could instead let setTabSelected pass the deselect through at once and drop the hold-back. But the hold-back is deliberate, so the done animation can finish on screen, and the header comment describes it as intended behaviour. The change keeps that design and makes the refresh calls aware of it.

wasSelected is reliable inside the pending window. finishRefreshing sets it from label.isSelected() just before it sets refreshDonePending, and the animation only starts when the label is selected, so the value is true at that moment. Every later setTabSelected call updates it. Outside the window, the helper falls back to the label, exactly as today. So with no done animation pending, every call behaves as before.

In startRefreshing, once the guard passes, I clear refreshDonePending before starting the refresh animation. The guard can only pass during the pending window when wasSelected is true, so no deselect is being held back and nothing is lost. Clearing the flag means a deselect during the new refresh reaches the base class immediately. It also means the end of the refresh animation is no longer taken for the end of the done animation. If replacing the animation happens to fire an end callback, onAnimationFinished simply finds the flag already cleared and does nothing. The existing refreshState check still stops a second startRefreshing from restarting the animation.

The bare numbers are part of why this went unnoticed. refreshState 2 is the only sign that a done animation ran, and the hold-back lives in a separate boolean. I replace the int with a private enum holding HOME, REFRESHING and DONE, with the initial value HOME, matching the old default of 0. loadLottie, startRefreshing and finishRefreshing assign the enum values, and the comparisons read as names. A private enum leaves nothing outside the class depending on it. I considered folding refreshDonePending into a fourth enum value. But loadLottie resets the phase to HOME, and the base class may call it while a done animation is pending. Merging the two would then silently drop a held-back deselect. So the boolean stays separate, and only the phase moves to the enum.

Several comments need updating. The header comment lists the phases as 0, 1 and 2, so it must name the enum values and mention that refresh calls follow the last requested selection while a deselect is held back. The wasSelected doc has to say that it stands for the selection during that window. The comment in startRefreshing should say that a tab the user has left does not start refreshing. The force comment in finishRefreshing should name HOME and DONE and note that a held-back deselect blocks it. The public methods keep their signatures. MainActivity calls finishRefreshing(false) on the home tab, which still compiles. When no done animation is pending, that call gives the same result as today.

Now the first sequence under the new lines. At the startRefreshing call, refreshDonePending is true and wasSelected is false, so isRefreshTarget returns false. Nothing changes, and the done animation plays to its end. onAnimationFinished clears the flag and replays setTabSelected(false), which now reaches the base class. In the second sequence, startRefreshing runs with wasSelected true. The refresh starts, refreshDonePending becomes false and refreshState becomes REFRESHING. A later setTabSelected(false) reaches super right away. A forced finishRefreshing(true) during a held-back deselect returns without touching the animation.

A test should pin down four sequences. First, a deselect during the done animation followed by startRefreshing must leave the done animation and the home text in place. Second, a deselect followed by finishRefreshing(true) must not restart the done animation. Third, startRefreshing during a pending done animation on a selected tab must let the next deselect through at once. Fourth, the plain start, finish and animation-end path must end with refreshState DONE and nothing held back. That last case checks that the ordinary flow is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Home tab that adds refresh animations to the shared select behaviour. refreshState records the
- * phase: 0 for the home icon, 1 while refreshing, 2 once done. refreshDonePending holds back a
- * deselect that arrives during the done animation and replays it once that animation ends.
+ * phase: HOME for the home icon, REFRESHING while refreshing, DONE once done. refreshDonePending
+ * holds back a deselect that arrives during the done animation and replays it once that animation
+ * ends. While such a deselect is held back the label still looks selected, so the refresh calls go
+ * by the last requested selection instead.
  */
 package com.uc.tudoo.widgets.maintab;
 
@@ -15,13 +17,24 @@
 public class HomeMainTab extends BaseMainTab {
 
     private static final String TAG = HomeMainTab.class.getSimpleName();
+
+    /** Phases of the tab icon; loadLottie brings the home icon back. */
+    private enum RefreshState {
+        /** The home icon is shown. */
+        HOME,
+        /** The refresh animation is playing. */
+        REFRESHING,
+        /** The done animation has been started; stays so until the home icon is loaded again. */
+        DONE
+    }
+
     private boolean refreshDonePending;
     /**
      * Last selection requested; it decides whether a held-back deselect is applied after the done
-     * animation.
+     * animation, and it stands for the tab's selection while that deselect is held back.
      */
     private boolean wasSelected;
-    private int refreshState;
+    private RefreshState refreshState = RefreshState.HOME;
 
     public HomeMainTab(Context context) {
         super(context);
@@ -45,7 +58,7 @@
     protected void loadLottie(boolean isSelected) {
         Logger.log(TAG, "loadLottie");
 
-        refreshState = 0;
+        refreshState = RefreshState.HOME;
         label.setText(R.string.main_tab_home);
 
         animationView.setImageAssetsFolder("lottie/tabhome_images");
@@ -65,18 +78,32 @@
         }
     }
 
+    /**
+     * Whether the tab counts as selected for the refresh animations. A held-back deselect leaves
+     * the label selected, so the last requested selection decides while it is pending.
+     */
+    private boolean isRefreshTarget() {
+        if (refreshDonePending) {
+            return wasSelected;
+        }
+        return label.isSelected();
+    }
+
     public void startRefreshing() {
-        // Acts only on a selected tab that is not already refreshing, so a second call doesn't
-        // restart the animation.
-        if(label.isSelected()) {
-            if (refreshState == 1) {
+        // Acts only on a tab that counts as selected and is not already refreshing, so a second
+        // call doesn't restart the animation and a tab the user has left doesn't start refreshing.
+        if(isRefreshTarget()) {
+            if (refreshState == RefreshState.REFRESHING) {
                 return;
             }
 
             Logger.log(TAG, "onRefreshing");
             label.setText(R.string.main_tab_refresh);
 
-            refreshState = 1;
+            // The refresh animation replaces a done animation that may still be playing; that
+            // animation no longer ends on its own, and no deselect is held back at this point.
+            refreshDonePending = false;
+            refreshState = RefreshState.REFRESHING;
             animationView.setImageAssetsFolder("lottie/tabrefresh_images");
             animationView.setAnimation("lottie/tabrefresh.json",
                     LottieAnimationView.CacheStrategy.Weak, 0.0f);
@@ -87,14 +114,15 @@
     public void finishRefreshing(boolean force) {
         // Keeps a selection remembered during a pending done animation from being overwritten.
         if (!refreshDonePending) wasSelected = label.isSelected();
-        // force plays the done animation even when no refresh was started (refreshState 0 or 2).
-        if(label.isSelected() && (force || refreshState == 1)) {
+        // force plays the done animation even when no refresh was started (HOME or DONE), but
+        // never on a tab whose deselect is being held back.
+        if(isRefreshTarget() && (force || refreshState == RefreshState.REFRESHING)) {
             Logger.log(TAG, "onRefreshDone");
 
             refreshDonePending = true;
             label.setText(R.string.main_tab_home);
 
-            refreshState = 2;
+            refreshState = RefreshState.DONE;
             animationView.setImageAssetsFolder("lottie/tabrefreshdone_images");
             animationView.setAnimation("lottie/tabrefreshdone.json",
                     LottieAnimationView.CacheStrategy.Weak, 0.0f);
